Product detail data hands callers raw fields that they cannot safely calculate with. Prices are Double and carry rounding noise, the subsidy price is text, and the group total is text while the opened-group count is a number. Anyone showing a price, a saving, a subsidy or the number of groups still available has to convert these by hand and handle missing or malformed values each time. Let the product data answer those questions itself, with money exact to two decimals and null whenever a figure cannot be known. Existing getters and setters must keep working as they do.

The data object holds what a group-buy page needs, but not in a form that can be calculated with. The comments admit this: cur_price and org_price carry binary rounding and should be formatted before display, subsidyPrice must be parsed before any arithmetic, and tuan_num and tuan_total cannot be compared until the string is parsed. Each comment hands a chore to the caller. The class that owns the fields knows their types best, so the conversions belong here, written once.

The cause is simply the mixture of types. Two prices are Double, a third is a String, one group count is an Integer and its counterpart is a String. Every field is also a reference type, so any of them can be null. A caller who wants one figure therefore meets three problems together: absence, parsing and rounding. Solving only one of them, for instance with a parsed subsidy that is still a Double, would leave the others where they are.

Changing the field types would look tidier, with BigDecimal prices and an Integer total. I rule that out. The getters and setters are public, so new types would break any code that passes or receives the present ones. The underscore names also suggest that the object is probably filled by a mapping library from a server response, and different field types could alter how that mapping behaves. Storage stays as it is and the figures are computed on request.

For the same reason I avoid names beginning with get or is. A mapper that works from bean accessors would probably treat such methods as extra properties and write them out, changing the serialized form. So the methods are currentAmount, originalAmount, savedAmount, subsidyAmount and remainingTuan. They take no arguments, store nothing and have no setters, which also makes it plain at the call site that the value is worked out and not received.

For money I use BigDecimal at two decimals, rounded half up. The conversion from Double goes through BigDecimal.valueOf, which starts from the decimal text of the double. The plain constructor would take the exact binary value instead, and that matters at the rounding edge: 1.005 is stored slightly below its written form, so the constructor route rounds to 1.00, while valueOf sees 1.005 and gives 1.01. The second result is what a person reading the price expects.

Take org_price 2.0 and cur_price 1.1. With the present accessors a caller subtracts two doubles and gets 0.8999999999999999, which needs formatting before anyone sees it and fails an equality check against 0.9. With the new methods, originalAmount is 2.00, currentAmount is 1.10 and savedAmount is 0.90. Both prices are rounded before the subtraction, so the saving always agrees with the two amounts shown next to it, leaving no stray cent between them.

A saving can come out negative if the current price is above the original one. That is odd data, but nothing in the setters prevents it. A negative saving is meaningless as a figure to present, so savedAmount stops at zero. The floor has a small trap: BigDecimal.ZERO has no decimals, so returning it directly would print 0 where every other amount prints two decimals. Passing the result through the same rounding step gives 0.00 in that case as well.

The subsidy is text, so it needs a parse before the same rounding. Suppose subsidyPrice is " 5.5 ". Today a caller receives that string unchanged and must trim and convert it. subsidyAmount gives 5.50. I deliberately do not subtract the subsidy from the current price anywhere. Whether cur_price already includes it is not something these fields settle, and a combined figure built on a guess would be worse than none.

For the groups, take tuan_total "100" and tuan_num 37. At present one getter gives an Integer and the other a String, and someone has to notice and convert. remainingTuan gives 63. If tuan_num is 105 against the same total, it gives 0 instead of minus 5, because a count of groups left cannot go below none. The total is parsed as a whole number, so "100.5" is treated as unusable and not quietly truncated to 100.

Missing values stay missing. The class already lets null mean that a field was never set, so each new method gives null when something it depends on is null. Substituting zero would be harmful: a missing current price would make the saving look like the whole original price, and a missing total would make the product look sold out. I apply this to tuan_num too, although a server might leave it out when no group has opened. Reading absence as zero would be an assumption about that server.

Malformed text is the closer decision. The parse could let NumberFormatException escape, which is loud, but these methods exist to feed a page, and one bad subsidy string should not bring down the whole product view. Blank text ends up in the same path, since neither BigDecimal nor Integer.parseInt accepts an empty string. So both cases give null. The information is not lost, because getSubsidyPrice still returns exactly what arrived for anyone who wants to tell bad text from absent text. A Double that is NaN or infinite gets the same answer, as BigDecimal cannot represent it.

The conversion helpers are private static methods on ProductDetail and not on Data. Data is a non-static inner class, and Java versions before 16 do not allow static methods inside one. Code in Data can still call the outer class's private methods directly. I keep them to three: one from Double, one from String, and one shared rounding step, so the two-decimal rule is stated in a single place. The only new imports are BigDecimal and RoundingMode from the standard library.

Several comments have to follow. The opening description says every member is a plain getter/setter pair with no derived values, and that stops being true. The notes on tuan_num, on subsidyPrice and above the two price fields tell readers to parse or format by hand; they should point to the methods that now do it. The warning about floating-point rounding remains correct for the raw Doubles, so that part stays.

Tests should pin the examples above: 0.90 for the saving, 5.50 for the padded subsidy, 63 groups left. They should also cover 0.00 when the current price is higher, 0 when more groups opened than the total, and null for each missing input, for blank or non-numeric text and for NaN. Amounts should be compared with equals so that the scale is checked too. One thing still has to be confirmed with whoever supplies the data: whether a total of "0" ever means unlimited, because remainingTuan reads it as none left.

@@ -1,13 +1,16 @@
 /*
  * Holds a pintuan product detail: ProductDetail extends BasePintuan and wraps one Data object.
  * Data carries the description, image lists, prices, limits and identifiers, plus a nested Sku and
- * Postage. Every member is a plain getter/setter pair with no validation or derived values. Every
+ * Postage. The stored members are plain getter/setter pairs with no validation. Data also has a few
+ * read-only methods that work out money amounts and the groups left, and store nothing. Every
  * field is a reference type, so a value that was never set reads as null rather than 0 or false.
  * Data, Sku and Postage are non-static inner classes, so each instance belongs to an enclosing
  * instance of its outer class.
  */
 package com.fenlezo.zhe800.pintuan.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductDetail extends BasePintuan{
@@ -23,6 +26,37 @@
 
     public void setData(ProductDetail.Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns null when the price was never set or is not a finite number.
+     */
+    private static BigDecimal toAmount(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return roundAmount(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return roundAmount(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every amount has exactly two decimals, rounded half up.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -145,6 +179,33 @@
             this.org_price = org_price;
         }
 
+        /**
+         * cur_price as an exact amount with two decimals, or null when it is unknown.
+         */
+        public BigDecimal currentAmount() {
+            return toAmount(cur_price);
+        }
+
+        /**
+         * org_price as an exact amount with two decimals, or null when it is unknown.
+         */
+        public BigDecimal originalAmount() {
+            return toAmount(org_price);
+        }
+
+        /**
+         * How far cur_price lies below org_price, never less than 0.00. Null when either price is
+         * unknown.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = currentAmount();
+            BigDecimal original = originalAmount();
+            if (current == null || original == null) {
+                return null;
+            }
+            return roundAmount(original.subtract(current).max(BigDecimal.ZERO));
+        }
+
         public String getArea() {
             return area;
         }
@@ -186,8 +247,23 @@
         }
 
         /**
-         * tuan_num is an Integer while tuan_total is a String, so comparing the two needs the
-         * string parsed first.
+         * How many groups are left: tuan_total less tuan_num, never below 0. Null when either is
+         * missing or tuan_total is not a whole number.
+         */
+        public Integer remainingTuan() {
+            if (tuan_num == null || tuan_total == null) {
+                return null;
+            }
+            try {
+                return Math.max(Integer.parseInt(tuan_total.trim()) - tuan_num, 0);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * tuan_num is an Integer while tuan_total is a String; remainingTuan() does the parsing
+         * and gives the difference.
          */
         public Integer getTuan_num() {
             return tuan_num;
@@ -222,7 +298,15 @@
         }
 
         /**
-         * subsidyPrice is a String although the other prices are Double; it must be parsed before
+         * subsidyPrice as an exact amount with two decimals, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal subsidyAmount() {
+            return parseAmount(subsidyPrice);
+        }
+
+        /**
+         * subsidyPrice is a String although the other prices are Double; use subsidyAmount() for
          * any arithmetic.
          */
         public String getSubsidyPrice() {
@@ -315,8 +399,8 @@
         private Integer buy_plat;  //购买平台
         private Integer activity_type;  //活动类型
         /**
-         * cur_price and org_price are Double, so they carry binary floating-point rounding; format
-         * them before display and avoid exact equality checks.
+         * cur_price and org_price are Double, so they carry binary floating-point rounding; use
+         * currentAmount(), originalAmount() and savedAmount() for display, sums and comparisons.
          */
         private Double cur_price;  //活动商品价格
         private Double org_price;  //商品原价
